A timetable row can come back on screen still swiped open, showing the previous event's reminder action. The details view sits inside a swipe layout, and the rows are reused as the timetable scrolls. Nothing puts the swipe back to its closed position when a row leaves the window, so a row swiped open and then scrolled away can reappear open for a different event. The reminder action then appears to belong to an event the user never swiped. A row that leaves the screen should come back closed.

The constructor inflates the team event layout with attachToRoot true, binds the children through ButterKnife and turns off left swipe on swipeLayout. It then resolves the three label strings and builds the TimetableContext presenter with this view as its LiveEventCallback. That is the only point where the view touches the swipe layout. The rest of its swipe behaviour is left to the layout, the library and whoever binds the row.

Callers reach the children through holders. One entry class writes into holder.eventDetailsView, and the team entry sets emblems and names and may disable right swipe or hide addReminderLayout. So a single LiveEventDetailsView is probably reused for many events in a list. The swipe offset belongs to the SwipeLayout child, not to the event. When the user swipes a row open and scrolls it away, the offset stays on the view object. When that object is attached again for the next event, it is drawn at the old offset, and the revealed reminder action looks like it belongs to the new event.

The fix belongs in this view, because the view owns swipeLayout and knows when it leaves the window. The view can close the swipe in onDetachedFromWindow. A list removes a row from the window before it is reused, so the next event always starts closed, whatever path rebinds it. The entry classes cannot be relied on for this. They only configure what they need for their own event, and putting the reset there would have to be repeated in every entry that holds one of these views.

I also considered restoring right swipe and the reminder layout's visibility on detach, since the team entry changes both per event. I am keeping those out on purpose. A list can re-attach a cached row at the same position without rebinding it. A detach hook that undid the entry's settings would then lose them for an event that still needs them. Closing the swipe has no such risk: a row that scrolled away and comes back closed is always correct, whether or not it is rebound.

SwipeLayout has reset(), which puts the content back at offset zero at once, and animateReset(), which slides it there. Once the row is off the window an animation makes no sense and could still be running when the row is reused, so reset() is the right call. The override calls super.onDetachedFromWindow() first so ConstraintLayout and the children finish their own detach before the offset changes. The left swipe setting is not touched. It is set once in the constructor and nothing else in this view changes it.

Two cases. Today, if the user swipes row A open to the reminder action and scrolls until A is off screen, and the same view is then bound for event B, B appears with the action already revealed. With the change, detaching A runs swipeLayout.reset(), so B is drawn closed. If A was never swiped, its offset is already zero and reset() changes nothing visible. If the whole screen is torn down, the reset runs on a view that is going away, which is harmless.

Nothing else in the class moves. The constructor still inflates, binds, disables left swipe, fetches the EventBus, resolves the labels and creates the presenter in the same order. The public fields keep their names and types, so every caller still compiles and reads what it reads today. The presenter is not told about the detach, because the reset is purely visual and does not involve event data or reminders. The comments describing the constructor's swipe handling are extended so they no longer read as if the constructor were the only place this view touches the swipe layout.

A test should attach the view to a parent, move swipeLayout to a non-zero offset, remove the view from the parent and check that the offset is zero afterwards. A second case should check that left swipe is still disabled after detach and that right swipe and addReminderLayout's visibility are exactly as the binder left them. Together these confirm that the reset is limited to the open position.

The new method is a protected override of an Android framework callback and adds no public names. Subclasses, if any, that already override onDetachedFromWindow and call super will get the reset as well, which is the intended outcome.

@@ -2,6 +2,8 @@
  * Inflates the team event details layout into this view, binds its child views through ButterKnife
  * and builds a TimetableContext. The TimetableContext receives this view as its LiveEventCallback,
  * a SystemTimeWindows instance and three label strings read from resources.
+ * When the view leaves the window its swipe layout is closed again, so a reused row never comes
+ * back swiped open for another event.
  */
 package pl.renvato.live.view.timetable.liveevent;
 
@@ -63,7 +65,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_timetable_entry_team_event_details, this, true);
         ButterKnife.bind(this, this);
         // Only left swipe is turned off here; other swipe settings keep whatever the layout or the
-        // library sets.
+        // library sets. The open position is closed again in onDetachedFromWindow.
         this.swipeLayout.setLeftSwipeEnabled(false);
         this.eventBus = EventBus.getDefault();
         StringTriple labels = new StringTriple(
@@ -75,4 +77,14 @@
         this.presenter = new TimetableContext(this, new SystemTimeWindows(), labels);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The offset lives on the swipe layout, not on the event, so a row swiped open and then
+        // scrolled away would reappear open for whatever event reuses it. Close it without
+        // animation, since nothing is drawn anymore. Swipe directions and the reminder layout's
+        // visibility stay as the binder left them.
+        this.swipeLayout.reset();
+    }
 }
